DelayAutoCompleteTextView should drop a delayed filter request once it is out of date. Today, if the user clears the field or picks a suggestion during the typing pause, or the view leaves its window, the old request still runs and the loading indicator can stay on. A result from an earlier request also hides the indicator while a newer request is still waiting. Outdated requests must not run, and the indicator must not outlast them or disappear while one is waiting. The filter should also receive the key code it was called with, not always 0.

performFiltering shows loadingIndicator, removes any queued MESSAGE_TEXT_CHANGED and sends a new one after autoCompleteDelay milliseconds. DelayHandler then passes the message to the superclass. The only place that removes a queued message is performFiltering itself, so a request is cancelled only when another one replaces it. That is enough while the user keeps typing, but not when the text changes in a way that leads to no new request.

There are several such cases. The platform's AutoCompleteTextView calls performFiltering only when there is enough text, and it skips the call when it writes a chosen suggestion into the field. In both cases the earlier message stays queued and fires later. Closing the screen does not cancel it either, so the queued message keeps the view reachable and starts a filter nobody is waiting for. If that filter is backed by a slow lookup, which is probable for a view with a built-in delay, the work is wasted.

Take the default delay of 750 milliseconds. The user types "abc", and 300 milliseconds after the last key the field is cleared. Under the present code the indicator stays visible and the message still fires at 750 milliseconds. What the filter then sees depends on whether the text object was edited in place or replaced, but the request is outdated either way. With the new code, the change at 300 milliseconds removes the request and sets the indicator to GONE, and nothing runs at 750.

The indicator has a second fault, in onFilterComplete, which hides it unconditionally. Suppose the filter for "abc" is slow and the user types "d" at 900 milliseconds. If the result for "abc" arrives at 1000, the indicator disappears, although the request for "abcd" waits until 1650. The view therefore has to know whether a request is waiting. With that known, onFilterComplete leaves the indicator alone while one is, and still passes the count to the superclass as before. One gap remains: if the "abc" result arrives after 1650, it still hides the indicator early, because the callback does not say which request it belongs to.

The key code is lost in the message. The two-argument obtainMessage sets only the message type and the object, so message.arg1 is always 0. A call with keyCode 29 reaches the superclass as 0. I could fill in arg1, but if the request is a Runnable that captures text and keyCode, both values arrive as they were passed, and the Handler subclass, the message constant and the lint suppression are no longer needed. I keep a plain Handler instead of using the view's own postDelayed, because a view that is not attached yet may hold posted work back until it is attached. With the Handler, timing and thread stay as they are now.

For the cancellation I want one hook that sees every text change. TextView calls onTextChanged before the after-change callbacks in which AutoCompleteTextView decides whether to filter. Cancelling there is therefore safe: if the new text is to be filtered, performFiltering runs afterwards and queues a fresh request. Cancelling inside enoughToFilter would be wrong, since that method answers a question and the platform also asks it at other times. The indicator may go to GONE and back to VISIBLE within one keystroke, but both happen before the next frame is drawn.

One trap is that TextView's constructor sets the initial text and so calls onTextChanged before this class's properties are initialised. At that moment delayHandler is still null, despite its non-null type. The cancelling code must therefore touch the handler only through a non-null pendingFilter, which is null during that call. The comment on the property should say so, because the dependency is easy to break later.

On detach I cancel as well. If the view is detached and attached again, the waiting request is not restored, and the next text change queues a new one. A filter that has already started is not interrupted; only waiting requests are cancelled. Other code passes this view to a focus listener and sets an adapter on it, and neither of those uses is affected, since the constructors and public members keep their signatures.

A test should use a looper with controllable time. It should check that clearing the text before the delay ends starts no filter and hides the indicator, and that detaching does the same. It should also check that a result arriving while a request waits leaves the indicator visible, that quick typing still filters once, and that the key code arrives unchanged. Inflating the view with initial text is worth a case too, because it exercises the constructor call.

@@ -1,16 +1,21 @@
 package com.mirodex.melvolin.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
-import android.os.Message
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
 
 class DelayAutoCompleteTextView : AutoCompleteTextViewCompat {
 
-    private val delayHandler = DelayHandler()
+    /** Created on the thread that builds the view, so filtering starts on that thread. */
+    private val delayHandler = Handler()
+
+    /**
+     * The request waiting for the user to stop typing, or null if none is waiting. It is also null
+     * while the superclass constructor runs, which calls onTextChanged before delayHandler is set.
+     */
+    private var pendingFilter: Runnable? = null
 
     /**
      * When true, filtering runs even if not enough characters have been typed, so the
@@ -43,7 +48,10 @@
      * keeps it open even when nothing matched.
      */
     override fun onFilterComplete(count: Int) {
-        loadingIndicator?.visibility = View.GONE
+        // An earlier request may complete while a newer one is still waiting.
+        if (pendingFilter == null) {
+            loadingIndicator?.visibility = View.GONE
+        }
         super.onFilterComplete(if (alwaysFilter) Math.max(1, count) else count)
     }
 
@@ -53,27 +61,39 @@
      * once, on "abc".
      */
     override fun performFiltering(text: CharSequence, keyCode: Int) {
+        cancelPendingFilter()
         loadingIndicator?.visibility = View.VISIBLE
-        delayHandler.removeMessages(MESSAGE_TEXT_CHANGED)
-        delayHandler.sendMessageDelayed(delayHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text),
-                autoCompleteDelay.toLong()
-        )
+        val request = Runnable {
+            pendingFilter = null
+            // Calls the superclass directly. Calling the overridden performFiltering would just
+            // queue another delayed request.
+            super@DelayAutoCompleteTextView.performFiltering(text, keyCode)
+        }
+        pendingFilter = request
+        delayHandler.postDelayed(request, autoCompleteDelay.toLong())
     }
 
     /**
-     * Created on the thread that builds the view, so filtering starts on that thread.
+     * Runs before the superclass decides whether to filter the new text. If it does,
+     * performFiltering queues a new request; if not, the outdated one is gone.
      */
-    @SuppressLint("HandlerLeak")
-    private inner class DelayHandler : Handler() {
-        override fun handleMessage(message: Message) {
-            // Calls the superclass directly. Calling the overridden performFiltering would just
-            // queue another delayed message.
-            super@DelayAutoCompleteTextView.performFiltering(message.obj as CharSequence, message.arg1)
-        }
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        cancelPendingFilter()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingFilter()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingFilter() {
+        pendingFilter?.let { delayHandler.removeCallbacks(it) }
+        pendingFilter = null
+        loadingIndicator?.visibility = View.GONE
     }
 
     companion object {
-        private const val MESSAGE_TEXT_CHANGED = 100
         private const val DEFAULT_AUTOCOMPLETE_DELAY = 750
     }
 }
